Gifts that viewers send in the first moments of a live session can vanish. The controller asks for the broadcaster's gift catalogue when it is created, but gift messages start arriving straight away. Any message that comes in before the catalogue response is simply not shown. Those early gifts are exactly the ones an anchor wants to see.

Gift messages that arrive while the catalogue is still loading should be kept, up to a sensible limit, and shown once it loads. If the catalogue request fails, or the controller is destroyed, the held messages should be discarded rather than kept forever.

The constructor starts the catalogue request with queryGiftList and then registers mMessageListener with the video engine in the same call. The request completes asynchronously, so there is a window in which gift messages flow in while mGiftMapping is still empty. In that window onReceivedGiftMessage passes the null and self-sender checks and calls msgToGiftShowingModel. That method returns null because mGiftMapping.get(msg.taskId) finds nothing. showGiftInQueue then ignores the null model. The header comment even states the consequence: messages received before the catalogue loads are not shown. A live room is busiest right after it opens, so that window is the worst place to lose gifts. The loss is silent, because nothing logs it.

The cause is that the code treats "no catalogue yet" the same as "unknown gift". What I want is to tell the two apart. While the request is pending, a gift message is held. When the catalogue arrives and hashGiftList has filled the mapping, the held messages are run through the normal path in arrival order. Unknown taskIds and filtered gift types still produce a null model and are still ignored. Only the timing problem changes.

I can think of two other approaches. One is to register the message listener only after the catalogue arrives. But then the engine never hands those messages to us at all, so that loses them just as surely. It also moves registration into the network callback, where onDestroy could already have run. The other is to keep the raw messages in the model and resolve the gift lazily inside the frame. That pushes catalogue knowledge into GiftShowingFrame, which today only receives finished GiftShowingModel objects. Buffering inside the controller, which owns both the mapping and the listener, keeps the change local.

The buffer needs a bound. If the request is slow or never calls back, an unbounded list would grow with every gift in a busy room. I cap it at a fixed number of held messages and drop the oldest when full. The newest gifts are the ones most worth showing when playback of the queue starts. A plain list with remove(0) is fine at that size.

"Pending" also needs a clear end. I mark the request as done in three cases. The first is onSuccess with usable data, after hashGiftList, followed by replaying the held messages. The second is onSuccess with a null response or null data, and the third is onError. In both of those the held messages are discarded, because the mapping stays empty and replaying would only produce null models. After that point behaviour matches today. Messages go straight to msgToGiftShowingModel, and if the catalogue never loaded they are dropped. onError still does not retry. The comment there changes to say the held messages are discarded too.

onDestroy must also discard the buffer and mark the request done. That releases the held messages and stops anything further from being queued. If the catalogue response lands after destroy, the replay finds an empty list, so nothing is pushed into a frame that has already been destroyed.

Threading needs care. The network callback and the engine's message callback probably do not run on the same thread, so the list and the done flag are read and written only inside synchronized blocks on the list itself. The replay copies the list and sets the flag under the lock, then shows the messages outside it. That way showGiftInQueue is never called while the lock is held. hashGiftList runs before the flag is set, so a listener thread that sees the flag set by a successful response also sees a filled mapping. There is one small ordering gap. A live message that arrives between the lock release and the replay loop may reach the queue before the replayed ones. I accept that over holding the lock across UI work.

Two examples show the difference. Suppose a message with taskId "t1" arrives before the response, and the catalogue then contains "t1" with gift type 0. Today that message yields a null model and is gone. With the change it is held, and after hashGiftList it is replayed. It becomes a model with gift set to the "t1" entry and the sender's nick and combo count. Now take a message with taskId "t9" whose catalogue entry has type 2. Today it is dropped. With the change it is held and replayed, but hashGiftList has filtered type 2 out, so it still yields a null model and is still ignored.

Both comments on onReceivedGiftMessage and the file header have to describe holding and replay, so I will correct them. The existing drop rules for null, self-sent and no-frame messages stay in front of the buffering. Self-sent gifts are never held, and nothing is queued when there is no frame. The constructor signature and getGiftShowingFrame do not change. Construction with an accountId of "7" or an empty string, and the onVideoStatusChanged and onDestroy calls, behave the same from a caller's side.

A test should pin down three cases. First, a gift delivered through onReceivedGiftMessage before the catalogue callback reaches the frame only after onSuccess fires with a catalogue containing its taskId. Second, after onError a held gift is never shown. Third, once more than the cap arrive early, only the most recent ones survive.

@@ -3,9 +3,11 @@
  * requests the broadcaster's gift catalogue, builds the display frame, subscribes to gift-type
  * messages and registers with the event center, and onDestroy undoes both registrations. When the
  * catalogue arrives its entries are indexed by taskId, and a message becomes a display model only
- * if its taskId is in that index, so messages received before the catalogue loads, or naming
- * unknown or filtered gifts, are not shown. Lifecycle calls are forwarded to the frame so its tick
- * processing pauses and resumes with the host.
+ * if its taskId is in that index. Messages received while the catalogue request is still pending
+ * are held (up to a fixed number, oldest dropped first) and replayed once it succeeds; messages
+ * naming unknown or filtered gifts, and held messages when the request fails or the controller is
+ * destroyed, are not shown. Lifecycle calls are forwarded to the frame so its tick processing
+ * pauses and resumes with the host.
  */
 package com.taobao.live4anchor.live.gift;
 
@@ -60,6 +62,21 @@
     private HashMap<String, GiftViewModel> mGiftMapping = new HashMap<>();
     private boolean mbLandscape = false;
     private GiftShowingFrame mGiftShowingFrame;
+    /**
+     * Upper bound on gift messages held while the catalogue request is pending; when full the
+     * oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_GIFT_MESSAGES = 50;
+    /**
+     * Gift messages received before the catalogue request completed, in arrival order. Guarded,
+     * together with mGiftListRequestDone, by synchronizing on this list.
+     */
+    private final List<LiveGiftMessage> mPendingGiftMessages = new ArrayList<>();
+    /**
+     * Set once the catalogue request has succeeded or failed, or the controller is destroyed; from
+     * then on messages are shown or dropped immediately instead of being held.
+     */
+    private boolean mGiftListRequestDone = false;
 
     /**
      * Runs for each message that passes the filter registered in the constructor; the switch
@@ -97,12 +114,18 @@
                 // The list is replaced but the mapping is only added to, so entries from an
                 // earlier response with other taskIds would stay.
                 hashGiftList(mGiftList);
-            }
-        }
-
-        // Failures are ignored: the mapping stays empty and every gift message is then dropped.
+                // replay gifts that arrived while the catalogue was loading
+                flushPendingGiftMessages();
+            } else {
+                discardPendingGiftMessages();
+            }
+        }
+
+        // Failures are not retried: the mapping stays empty, held messages are discarded and every
+        // later gift message is dropped.
         @Override
         public void onError(TBResponse response) {
+            discardPendingGiftMessages();
         }
 
     };
@@ -141,8 +164,9 @@
     }
 
     /**
-     * Messages are dropped when null, when sent by the logged-in user, or when no frame exists; a
-     * message whose taskId is unknown yields a null model, which showGiftInQueue ignores.
+     * Messages are dropped when null, when sent by the logged-in user, or when no frame exists;
+     * while the catalogue request is pending the rest are held for replay. A message whose taskId
+     * is unknown yields a null model, which showGiftInQueue ignores.
      */
     public void onReceivedGiftMessage(LiveGiftMessage msg) {
         if (msg == null) {
@@ -158,8 +182,49 @@
         }
 
         if (mGiftShowingFrame != null) {
-            GiftShowingModel model = msgToGiftShowingModel(msg);
-            mGiftShowingFrame.showGiftInQueue(model);
+            synchronized (mPendingGiftMessages) {
+                if (!mGiftListRequestDone) {
+                    if (mPendingGiftMessages.size() >= MAX_PENDING_GIFT_MESSAGES) {
+                        mPendingGiftMessages.remove(0);
+                    }
+                    mPendingGiftMessages.add(msg);
+                    return;
+                }
+            }
+            showGiftMessage(msg);
+        }
+    }
+
+    private void showGiftMessage(LiveGiftMessage msg) {
+        GiftShowingModel model = msgToGiftShowingModel(msg);
+        mGiftShowingFrame.showGiftInQueue(model);
+    }
+
+    /**
+     * Marks the catalogue request as done and shows the held messages in arrival order.
+     */
+    private void flushPendingGiftMessages() {
+        List<LiveGiftMessage> pending;
+        synchronized (mPendingGiftMessages) {
+            mGiftListRequestDone = true;
+            pending = new ArrayList<>(mPendingGiftMessages);
+            mPendingGiftMessages.clear();
+        }
+        if (mGiftShowingFrame == null) {
+            return;
+        }
+        for (LiveGiftMessage msg : pending) {
+            showGiftMessage(msg);
+        }
+    }
+
+    /**
+     * Marks the catalogue request as done and drops the held messages without showing them.
+     */
+    private void discardPendingGiftMessages() {
+        synchronized (mPendingGiftMessages) {
+            mGiftListRequestDone = true;
+            mPendingGiftMessages.clear();
         }
     }
 
@@ -195,6 +260,7 @@
     public void onDestroy() {
         PelreRixEventCenter.getInstance().unregisterObserver(this);
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
+        discardPendingGiftMessages();
         if (mGiftShowingFrame != null) {
             mGiftShowingFrame.onDestroy();
         }
